When the phone number notification arrives while the profile screen has no view, as when the phone flow covers it, the success message is dropped and the user gets no confirmation there. The message should appear once the profile screen is back, and only once.

The handler reacts to onUserPhoneChanged only when view is not null. The comment beside that condition admits that the phone flow covers the main screen, so the likeliest moment for the notification is exactly when there is no view. The condition then fails, nothing remembers the event, and returning to the profile screen shows nothing. The need is to separate "the number changed" from "the message can be drawn now".

I keep a private isPhoneMessagePending on the fragment instance. The handler sets it and tries to show the message at once; onResume makes the same attempt. The shared helper keeps the view condition and clears the flag before showing, so one event gives one message. I prefer onResume to onViewCreated because a snackbar probably needs a view already attached to the window's hierarchy, which is less certain during view creation. An instance field is enough, since the same fragment object receives the notification and later gets its new view. Putting it in the companion would let a different instance show a stale message.

Take a change with isPhoneChanged true and view null. Today the condition is false and the event is lost. With the new lines the flag becomes true, the helper does nothing yet, and the next onResume shows number_successfully_changed and leaves the flag false. With the view present, the message still appears immediately, and a later onResume finds nothing pending. Two notifications without a view collapse into one message, which suits a confirmation.

The wording is chosen when the message is shown, not when the notification arrives. That should be safe, because isPhoneChanged probably changes only when the user starts another phone flow from this screen, after onResume has run. I still have to check that the verification screen shows no confirmation of its own. A test should pin down both timings, the single display, and that resuming without a notification shows nothing.

@@ -43,6 +43,8 @@
    * creates.
    */
   private val adapter = ProfileAdapter()
+  /** True from a phone-change notification until its message has been shown. */
+  private var isPhoneMessagePending = false
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -182,11 +184,24 @@
 
   /**
    * Reacts only to onUserPhoneChanged: when isPhoneChanged is true it shows the "changed" message,
-   * and otherwise the "registered" one.
+   * and otherwise the "registered" one. While the view is gone the message waits for onResume.
    */
   override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
+    if (id == NotificationCenter.onUserPhoneChanged) {
+      isPhoneMessagePending = true
+      showPendingPhoneMessage()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    showPendingPhoneMessage()
+  }
+
+  private fun showPendingPhoneMessage() {
     // Without its view (the phone flow covers the main screen) there is nothing to show it on.
-    if (id == NotificationCenter.onUserPhoneChanged && view != null) {
+    if (isPhoneMessagePending && view != null) {
+      isPhoneMessagePending = false
       if (isPhoneChanged) {
         showSnackbar(
           requireContext().getString(R.string.number_successfully_changed),
